The dispenser tests only cover one happy path and two failures. Nothing checks that taking a high key moves the stored value in tbl_uniqueid on, that two dispensers working at the same time get separate ranges, or that large IDs print without grouping separators as FORMAT promises. Nothing checks that IDs can be handed out again once a database failure has passed. The single run of 1000 IDs is also never checked for duplicates. These are the properties callers rely on for unique order numbers, so they should be pinned down by tests.

The class deploys the UIDHighKeyGenerator bean against a PostgreSQL pool and asks a UIDispenser for IDs formatted with FORMAT. There are three tests. idsRunThroughTheLowKeysThenTakeANewHighKey resets the ORDER row to 42, checks the first ID ORD42000, calls the dispenser 998 more times, checks ORD42999, and then checks ORD43000 after the rollover. unboundNameGivesUIDispenserException checks the cause when the JNDI name is not bound. databaseFailureGivesNoId renames the table so the bean fails, and it checks that the cause is an EJBException.

There are several gaps. The 998 IDs in the loop are thrown away, so a dispenser that handed out the same low key twice in the middle of the range would still pass, as long as the first and last values came out right. The test never looks at the table either, so it says nothing about what the bean writes back after taking a key. Only one dispenser is ever active, which means the property that matters most in production is untested: separate dispensers never share a range. FORMAT's comment claims that the # pattern prints no grouping separators, but with high key 42 the largest value is 43000. Under the default pattern that would print as "43,000", so in principle the first test covers this. It would be stronger with a key large enough to need several separators. Finally, the failure test restores the table in its finally block but never checks that the deployment still works afterwards. A pool or bean left broken by the failed call would not show up.

I can infer the bean's bookkeeping from the first test. With the row at 42, the first ID is 42000 and the next high key is 43. So the bean returns the stored value and leaves the row one higher, and the row holds the next key to hand out. After one getNextID from a fresh row of 42, the row should therefore read 43. It should stay at 43 through the remaining 999 low keys, since the header says a high key serves 1000 IDs before the next one is taken. On the 1001st call it should move to 44. That gives a test of the stored value at three points.

Reading the table needs a query, not just execute, so I need a ResultSet. The sql helper opens its own connection with the JDBC URL written inline. Rather than copy that URL into a second helper, I pull the connection into a small connect method that both use. The insert in the first test is positional, ('ORDER', 42), so I know the key type is column 1 and the high key is column 2. I don't know the column names. I therefore select everything and pick the ORDER row in Java, reading column 2 as a long. If no ORDER row exists, the helper fails the test with a message, so a missing row does not come back as a plausible number.

The reset statement "delete from tbl_uniqueid" followed by the insert is now needed in several tests, so it becomes a startAt helper that takes the high key. The first test calls startAt(42), and its comment about starting at 42 whatever earlier runs left still holds.

To sharpen the first test without loosening it, I collect every ID into a HashSet: the first, the 998 from the loop and the last. That makes 1000 values, and I assert that the set has 1000 entries, so any repeat inside the range fails. The existing asserts on ORD42000, ORD42999 and ORD43000 stay exactly as they are.

For two dispensers I start at 42 and create a and b on the same JNDI name, then interleave calls. a's first call takes 42 and gives ORD42000. b's first call takes 43 and gives ORD43000. After that a gives ORD42001 and b gives ORD43001, because each works from its own low keys. This holds whether the dispenser fetches its high key in the constructor or on the first call, since a is created and used before b in both cases. Today no test would catch two dispensers both being handed 42.

For the separators I start at 123456. The first ID is 123456 × 1000 + 0 = 123456000, and with # it must print as ORD123456000. With a grouping pattern it would print as ORD123,456,000. The value fits comfortably in an int, so nothing depends on how the bean types the number.

For recovery I repeat the rename, expect the UIDispenserException and rename the table back in finally, as the existing failure test does. Then I reset the row to 7 and ask a new dispenser for an ID, expecting ORD7000. I use a new dispenser on purpose. Whether a dispenser that has already failed keeps its broken state is a separate question, and I don't know the intended answer. What callers rely on is that the deployment serves IDs again once the database is back. I leave the existing failure test as it is so its cause check stays intact.

These tests share one table and JUnit does not fix their order. Each new test that depends on the row's value therefore calls startAt before the IDs it checks, and the recovery test restores the table name in finally, just as the old one does. The unbound-name test never touches the table and needs nothing. The header comment describes only the first test and the two failures, so I extend it to cover the stored key, the separate ranges and the recovery.

The only new imports are ResultSet, HashSet and Set, all from the standard library. Nothing outside the class changes, and the deployment properties and the FORMAT pattern stay as they are. The connect helper opens the same URL with the same user and password the sql helper uses now, so the existing calls behave as before.

@@ -3,7 +3,9 @@
  * each number into text with FORMAT. The bean is deployed from a properties file and takes its
  * high keys from tbl_uniqueid in the PostgreSQL database. Each high key gives 1000 IDs, high×1000
  * up to high×1000+999, before the next key is taken. The tests for failure check what the cause of
- * UIDispenserException is: a name that is not bound, or a failure in the database.
+ * UIDispenserException is: a name that is not bound, or a failure in the database. Other tests check
+ * that the stored high key moves on as keys are taken, that two dispensers get separate ranges, that
+ * large IDs print without grouping separators, and that IDs come again once the database is back.
  */
 package com.brivanex.activation.ejbutils;
 
@@ -17,9 +19,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -66,26 +71,95 @@
      * Goes straight to PostgreSQL, not through the bean, to set up or break the table.
      */
     static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:" + DB_PORT + "/asap", "asap", "asap");
+        try (Connection c = connect();
              Statement s = c.createStatement()) {
             for (String q : statements)
                 s.execute(q);
         }
     }
 
+    static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:" + DB_PORT + "/asap", "asap", "asap");
+    }
+
+    /**
+     * Leaves tbl_uniqueid with only the ORDER row, holding the given high key.
+     */
+    static void startAt(long highKey) throws Exception {
+        sql("delete from tbl_uniqueid", "insert into tbl_uniqueid values ('ORDER', " + highKey + ")");
+    }
+
+    /**
+     * Reads the high key the ORDER row holds now. The key type is the first column and the high key
+     * the second, as in the insert of startAt.
+     */
+    static long storedHighKey() throws Exception {
+        try (Connection c = connect();
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("select * from tbl_uniqueid")) {
+            while (r.next())
+                if ("ORDER".equals(r.getString(1)))
+                    return r.getLong(2);
+        }
+        fail("tbl_uniqueid has no ORDER row");
+        return -1;
+    }
+
     @Test
     public void idsRunThroughTheLowKeysThenTakeANewHighKey() throws Exception {
         // The ORDER row starts at high key 42, whatever earlier runs left in the table.
-        sql("delete from tbl_uniqueid", "insert into tbl_uniqueid values ('ORDER', 42)");
+        startAt(42);
         UIDispenser dispenser = new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT);
+        Set<String> ids = new HashSet<>();
         // The first ID uses low key 0: 42×1000+0 = 42000.
-        assertEquals("ORD42000", dispenser.getNextID());
+        String first = dispenser.getNextID();
+        assertEquals("ORD42000", first);
+        ids.add(first);
         // The loop makes 998 more calls, using low keys 1 to 998.
         for (int i = 1; i < 999; i++)
-            dispenser.getNextID();
-        assertEquals("ORD42999", dispenser.getNextID());
+            ids.add(dispenser.getNextID());
+        String last = dispenser.getNextID();
+        assertEquals("ORD42999", last);
+        ids.add(last);
+        // All 1000 IDs from high key 42 differ from one another.
+        assertEquals(1000, ids.size());
         // After low key 999 the dispenser takes a new high key, 43, and starts again at 43000.
         assertEquals("ORD43000", dispenser.getNextID());
+    }
+
+    @Test
+    public void takingAHighKeyMovesTheStoredKeyOn() throws Exception {
+        startAt(42);
+        UIDispenser dispenser = new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT);
+        // The first ID takes 42, so the row holds 43, the next key to hand out.
+        dispenser.getNextID();
+        assertEquals(43, storedHighKey());
+        // Low keys 1 to 999 come from the dispenser's own range and leave the row alone.
+        for (int i = 1; i < 1000; i++)
+            dispenser.getNextID();
+        assertEquals(43, storedHighKey());
+        // The next ID takes 43 and the row moves on to 44.
+        dispenser.getNextID();
+        assertEquals(44, storedHighKey());
+    }
+
+    @Test
+    public void twoDispensersDrawFromSeparateHighKeys() throws Exception {
+        startAt(42);
+        UIDispenser a = new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT);
+        UIDispenser b = new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT);
+        // a takes 42 and b takes 43; after that each goes on through its own low keys.
+        assertEquals("ORD42000", a.getNextID());
+        assertEquals("ORD43000", b.getNextID());
+        assertEquals("ORD42001", a.getNextID());
+        assertEquals("ORD43001", b.getNextID());
+    }
+
+    @Test
+    public void largeIdsHaveNoGroupingSeparators() throws Exception {
+        startAt(123456);
+        // 123456×1000+0 = 123456000; with # it prints as ORD123456000, not ORD123,456,000.
+        assertEquals("ORD123456000", new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT).getNextID());
     }
 
     @Test
@@ -115,4 +189,20 @@
             sql("alter table tbl_uniqueid_away rename to tbl_uniqueid");
         }
     }
+
+    @Test
+    public void idsComeAgainOnceTheDatabaseIsBack() throws Exception {
+        sql("alter table tbl_uniqueid rename to tbl_uniqueid_away");
+        try {
+            new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT).getNextID();
+            fail();
+        } catch (UIDispenserException e) {
+            assertTrue(e.getCause() instanceof javax.ejb.EJBException);
+        } finally {
+            sql("alter table tbl_uniqueid_away rename to tbl_uniqueid");
+        }
+        // The failed call leaves neither the pool nor the bean broken: a new dispenser gets IDs again.
+        startAt(7);
+        assertEquals("ORD7000", new UIDispenser(UIDHighKeyGeneratorHome.LOCAL_JNDI_NAME, FORMAT).getNextID());
+    }
 }
